The Spass fingerprint reader answers a plain no when it cannot be used, and the app cannot tell why. A device whose fingerprint feature is off looks the same as one where the user simply has no finger registered, although only the second can be put right. Callers should be able to learn which condition holds. When a missing finger is the only obstacle, they should be able to send the user to the device's registration screen and hear how things stand once it closes. The existing support, enrolment and identification answers must stay as they are.

The reader goes through three conditions before it can identify anyone: Spass has to initialize, feature 0 has to be enabled, and a finger has to be registered. Today isEnrolled folds all three into one expression, `this.spassReady && this.fingerprint != null && this.fingerprint.hasRegisteredFinger()`, and hands back a boolean. Whichever part fails, the caller gets the same false.

That matters because the three failures call for different reactions. If Spass does not initialize or the feature is off, the app can only fall back to something else. If a finger is missing, the user can fix it in a moment, provided somebody takes them to the right screen. The current answers give a caller no basis for choosing, and the reader offers no operation of its own for the fixable case.

Combining the existing answers does not help either. isSupported reports initialization alone, so it separates the first failure from the other two. The constructor's comment already admits that isSupported can be true while isEnrolled is false because the feature check failed. So supported but not enrolled means either no usable feature or no finger, and an app that offers registration on that basis would sometimes offer it on hardware where it cannot work.

A caller could reach around the reader through getFingerprint, test the result for null and ask the SDK object directly. I don't want that: it makes every caller repeat the meaning of a null fingerprint, which is a private convention of the constructor. The reader already holds both facts, so it should interpret them.

I therefore want one method, getStatus, that walks the conditions in the order isEnrolled uses now and names the first that fails. A small Status enum carries the four outcomes: NOT_INITIALIZED, NO_FINGERPRINT_FEATURE, NO_REGISTERED_FINGER and READY. An enum suits this better than two more booleans, because the conditions are nested and booleans would permit combinations that can never occur.

With that in place, isEnrolled becomes a comparison with READY. Take a device where spassReady is true, fingerprint is set and hasRegisteredFinger returns false. The present expression gives false; the new one gets NO_REGISTERED_FINGER from getStatus and also gives false. With a registered finger both give true. The order of checks is preserved too, so hasRegisteredFinger is still never called on a null object, and it is still asked afresh each time.

Now take a device where Spass initializes but feature 0 is off. Today isEnrolled stops at the null check and returns false, exactly like the device without a finger. Afterwards isEnrolled is still false, but getStatus says NO_FINGERPRINT_FEATURE, and the two devices finally look different to a caller that asks.

It is tempting to make isSupported include the feature check instead, since that is arguably what the word promises. I'm leaving it alone. QrCodeDynamicAdditionalInformation creates a reader and branches on isSupported straight away, so a narrower meaning would change which path it takes on feature-less devices. The finer answer belongs in a new method that nobody depends on yet.

For the registration itself, the SDK object has registerFinger, which opens the device's own screen and calls back a RegisterListener when it is finished. The reader is built from the application context, which is a poor base for launching a screen. So enroll takes an Activity from the caller. Typing the parameter as Activity rather than Context lets the compiler rule out the application context, and the reader keeps no field pointing at the activity.

I let enroll act only when the status is NO_REGISTERED_FINGER. The first two failures cannot be cured by registering, and calling registerFinger on a null fingerprint would just throw. With READY there is nothing missing, and opening the screen anyway would blur the result: a user who backs out still has the earlier finger, so the outcome would look like a success. The boolean return tells the caller whether a screen opened; on false the listener is never called, so nobody waits for an answer that isn't coming.

The SDK's onFinished carries no result, and it probably arrives whether the user registered a finger or backed out. Treating it as success would be wrong. The adapter therefore reads getStatus again at that moment and passes the value to the caller's EnrollmentListener. For the device without a finger, enroll returns true, and the listener later receives READY if a finger was added or NO_REGISTERED_FINGER if the user gave up. A caller can start process on the former and keep its fallback on the latter. Passing the status through one callback also avoids separate success and failure methods that would restate the enum.

I considered having the reader go straight from registration into identification. That would need a cancel handle covering two phases, one of which is a system screen I have no means of closing from here. Keeping the steps apart leaves process as it is, and the caller decides what follows. I also don't record that a registration is under way: if the callback never came, for instance because the activity went away, such a marker would block every later attempt. A caller that wants to ignore a second tap can do so in its own screen.

Some comments have to keep pace. The class header should describe the status and the registration path, and the constructor's note on feature 0 should say how that case is now reported. The warning in process stays true, because it still dereferences fingerprint directly, but it can name a READY status as another way to be sure the object exists. The thread on which the SDK delivers onFinished still has to be checked on a device; I pass the call along without switching threads and expect it to be the main one.

Tests should pin the four statuses against the combinations of initialization, feature and registered finger, and check that isEnrolled is true for READY only. For enroll, they should confirm that registerFinger is called solely for NO_REGISTERED_FINGER, with the activity that was passed in, and that every other status returns false without touching the listener. A last pair should fire onFinished with hasRegisteredFinger answering true and then false, to show that the listener gets the state after the screen closes and not the one from before.

@@ -4,10 +4,14 @@
  * check also passes. isSupported reports initialization alone, while isEnrolled and isAvailable
  * also need a fingerprint object with a registered finger. process starts identification through a
  * listener adapter and returns a handle whose cancel stops identification and then cancels the
- * caller's token. Instances come only from create, which passes the application context.
+ * caller's token. getStatus names the first setup step that fails, so a device without the
+ * fingerprint feature can be told from one without a registered finger. In the latter case enroll
+ * opens the device's registration screen and reports the status again once it closes. Instances
+ * come only from create, which passes the application context; enroll takes an activity instead.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +23,27 @@
 
 public final class QrCodeDataAccountRequest implements FingerprintReader {
 
+
+    // How far the reader's setup got. The values follow the order in which the steps are checked,
+    // and NO_REGISTERED_FINGER is the only failure that the user can put right.
+    public enum Status {
+        // Spass did not initialize.
+        NOT_INITIALIZED,
+        // Spass initialized, but the fingerprint feature is off.
+        NO_FINGERPRINT_FEATURE,
+        // The feature is on, but no finger is registered on the device.
+        NO_REGISTERED_FINGER,
+        // A finger is registered, so identification can be started.
+        READY
+    }
+
+    // Called after the registration screen opened by enroll has closed.
+    public interface EnrollmentListener {
+
+        // The status is read after the screen closes: READY when a finger is registered by then,
+        // NO_REGISTERED_FINGER when the user left without adding one.
+        void onEnrollmentFinished(Status status);
+    }
 
     private final SpassFingerprint fingerprint;
     private boolean spassReady;
@@ -43,7 +68,9 @@
         if (this.spassReady) {
 
             // Feature 0 is checked as given. When it is off, fingerprint stays null even though
-            // spassReady is true, so isSupported can be true while isEnrolled is false.
+            // spassReady is true, so isSupported can be true while isEnrolled is false. getStatus
+            // reports this case as NO_FINGERPRINT_FEATURE, because registering a finger cannot
+            // fix it.
             if (spass.isFeatureEnabled(0)) {
                 this.fingerprint = new SpassFingerprint(context);
             } else {
@@ -73,9 +100,35 @@
 
     @Override
     public boolean isEnrolled() {
+        return this.getStatus() == Status.READY;
+    }
+
+    public Status getStatus() {
+        if (!this.spassReady) {
+            return Status.NOT_INITIALIZED;
+        }
+
         // The null check runs before hasRegisteredFinger, so a reader whose feature check failed
-        // reports false instead of throwing.
-        return this.spassReady && this.fingerprint != null && this.fingerprint.hasRegisteredFinger();
+        // gets its own status instead of throwing.
+        if (this.fingerprint == null) {
+            return Status.NO_FINGERPRINT_FEATURE;
+        }
+
+        // Asked afresh on every call, since fingers can be added or removed at any time.
+        return this.fingerprint.hasRegisteredFinger() ? Status.READY : Status.NO_REGISTERED_FINGER;
+    }
+
+    // Opens the device's registration screen, but only when a registered finger is all that is
+    // missing. Returns whether the screen was opened; when it was not, the listener is never
+    // called. The screen is launched from the caller's activity, because the reader itself is
+    // built from the application context.
+    public boolean enroll(Activity activity, EnrollmentListener enrollmentListener) {
+        if (this.getStatus() != Status.NO_REGISTERED_FINGER) {
+            return false;
+        }
+
+        this.fingerprint.registerFinger(activity, new EnrollmentFinishedAdapter(enrollmentListener));
+        return true;
     }
 
     public SpassFingerprint getFingerprint() {
@@ -85,10 +138,27 @@
     @Override
     public QrCodeDataModel process(QrCodeDebitOriginAccountModel identifyListener, QrCodeDataModel cancelationToken) {
         // This dereferences fingerprint directly, so callers must first make sure it exists, for
-        // example through isEnrolled; when it is null this throws NullPointerException.
+        // example through isEnrolled or a READY status; when it is null this throws
+        // NullPointerException.
         fingerprint.startIdentify(new QrCodePaymentMethodModel(identifyListener, this.fingerprint));
         // The returned handle cancels identification first and then the token passed in here.
         return new SpassFingerprintCancelHandle(this.fingerprint, cancelationToken);
+    }
+
+    // Turns the SDK's bare finished signal into a status for the caller's listener.
+    private final class EnrollmentFinishedAdapter implements SpassFingerprint.RegisterListener {
+
+        private final EnrollmentListener enrollmentListener;
+
+        private EnrollmentFinishedAdapter(EnrollmentListener enrollmentListener) {
+            this.enrollmentListener = enrollmentListener;
+        }
+
+        @Override
+        public void onFinished() {
+            // The signal does not say whether a finger was added, so the status is read again.
+            this.enrollmentListener.onEnrollmentFinished(QrCodeDataAccountRequest.this.getStatus());
+        }
     }
 
     private static boolean useCharTable = true;
